The cube, spherical sector, spherical cap, spherical wedge and cylinder tests each stop right after the bad input. They show that fields empty, labels fall back to their names, a warning appears or an old volume stays, but never what happens once the user corrects the value. A calculator that stays stuck after one typing mistake would still pass. These five tests should go on to type a valid value over the bad one on the same open screen, and check that every affected result comes back with the right number for the new input.

The five tests end in a failure state. The cube test types a lone minus sign, checks that the derived fields are empty, and finishes. The sector test finishes on the "≥ 0" warning, the cap test on the plain volume name, the wedge test on a volume label that still reads 1.0472, and the cylinder test on three plain names after a radius of -1. None of them types anything afterwards, so the way back to a valid result is not covered.

That way back is what a user actually does: mistype, notice, correct. It is also where a form with derived fields can plausibly break, because an invalid input leaves state behind, such as emptied fields, a warning or a stale label. If the recalculation skipped its work after a warning, or took a cleared field for a user entry, these assertions would not notice.

The wedge is the clearest case. The test documents that the volume label keeps 1.0472 when the radius becomes 2 while the angle is 400. Keeping the old number is acceptable only if it is replaced as soon as the angle is valid again. A label that stayed at 1.0472 for good would satisfy the present assertion just as well, so that assertion needs a follow-up.

I extend the existing tests instead of writing a separate recovery test. The screen is already in the bad state at the end of each one, and reaching that state again elsewhere would repeat the same typing and the same expectations. I also do not call reset() before the correction. A reset would presumably clear the leftovers by itself and hide the very fault I want to catch, so the valid value goes straight over the invalid one.

The corrected value should differ from the value that was valid earlier in the test. If the cube went back to an edge of 2, an old result that reappeared would look the same as a fresh one. With an edge of 3 the expected diagonal is 3·√3 ≈ 5.1962, the volume is 27 and the surface is 54. Today the cube test ends with the texts "-", "", "", "". With the new check it ends with "3", "5.1962", "27", "54". I also check again that the volume field is disabled, since refilling a cleared field should not make it editable.

For the wedge I type 180 over 400 with the radius still at 2. Half of that sphere has a volume of 16π/3 ≈ 16.7552 and a lateral surface of 8π ≈ 25.1327, and the two half-discs bring the surface to 12π ≈ 37.6991. So the test no longer ends with the label at 1.0472 but requires it to move to 16.7552. Then I set the radius to 1 and expect 2.0944, 9.4248 and 6.2832. This is the same kind of edit that left the label unchanged during the warning, and it should take effect now that the angle is valid.

The sector gets a height of 2 in place of -1. With the radius of 2 the volume is again 16π/3 ≈ 16.7552 and the surface is 2π·(2·2 + 2) = 12π ≈ 37.6991. I click the volume copy button there as well, because the clipboard should receive the recalculated number and not one remembered from before the warning. The cap gets a height of 2 in place of 11. With a radius of 5 this gives a cut radius of exactly 4, so I check the derived e_r1 field together with the three result labels.

For the cylinder I choose 3 and not 2 as the corrected radius. With the height of 2, a radius of 2 would make the perimeter equal to the base area and the volume equal to the lateral surface, so two swapped fields would go unnoticed. A radius of 3 gives 18.8496 and 28.2743 for the perimeter and base area, then 56.5487, 94.2478 and 37.6991 for the volume, surface and lateral surface. All five numbers are different.

I leave two things out. I do not assert that the warning text itself is gone, because what error() returns when no warning is shown still has to be checked, and a guess there would make the tests brittle. I also do not type the exact limits, such as a cap height of 10, because degenerate shapes are a question of their own. The returned results already show that the calculation has accepted the input.

Every existing assertion stays as it is, and the new steps come after the last one in each test, so they cannot weaken what is covered now. The expected strings follow the same rule of four decimals with trailing zeros dropped. The header comment describes what an invalid input does, so it should also say that some tests go on to correct the input. These expectations come from the geometry formulas, so a failure would point to a calculator that does not recover properly.

@@ -4,7 +4,9 @@
  * result labels and warnings. Every typed value is focused and followed by a main-looper idle, so
  * each assertion sees the recalculation already done. Results are compared as strings rounded to
  * four decimals with trailing zeros dropped. An unparsable or invalid input either empties the
- * derived fields or turns the result labels back into their plain names.
+ * derived fields or turns the result labels back into their plain names. Some tests go on to type
+ * a valid value over the bad one, without a reset, and check that the results come back. The
+ * corrected value differs from the earlier valid one, so a stale result cannot pass for a new one.
  */
 package app.geometry.prism
 
@@ -40,6 +42,13 @@
         // A lone minus sign does not parse as a number. The field keeps the raw text and every
         // derived field is cleared.
         assertEquals(listOf("-", "", "", ""), s.texts(R.id.e_a, R.id.e_d, R.id.e_volume, R.id.e_surface))
+        s.type(R.id.e_a, "3")
+        // The cleared fields fill again from the corrected edge: 3·√3 ≈ 5.1962, 3³ = 27 and
+        // 6·3² = 54.
+        assertEquals(listOf("3", "5.1962", "27", "54"),
+            s.texts(R.id.e_a, R.id.e_d, R.id.e_volume, R.id.e_surface))
+        // Being cleared and refilled does not open the volume field for typing.
+        assertFalse(s.enabled(R.id.e_volume))
     }
 
     @Test fun rectangularPrism() {
@@ -89,6 +98,13 @@
         s.type(R.id.e_h, "-1")
         // The lower bound is checked as well and has its own ≥ 0 message.
         assertEquals("h ${s.str(R.string.must_be)} ≥ 0", s.error(R.id.warnH))
+        s.type(R.id.e_h, "2")
+        // A valid h brings both results back. For r = 2 and h = 2 the volume is (2/3)·π·4·2 ≈
+        // 16.7552 and the surface is π·2·(2·2 + 2) ≈ 37.6991.
+        assertEquals(listOf("16.7552", "37.6991"), s.texts(R.id.t_res_volume, R.id.t_res_surface))
+        s.click(R.id.b_copy_volume)
+        // The copy button takes the recalculated volume, not the one from before the warnings.
+        assertEquals("16.7552", s.clipboard())
     }
 
     @Test fun sphericalCap() {
@@ -104,6 +120,13 @@
         // h may not exceed 2r = 10, and the volume label reverts while the warning is shown.
         assertEquals("h ${s.str(R.string.must_be)} ≤ 10", s.error(R.id.warnH))
         assertEquals(s.str(R.string.volume), s.text(R.id.t_res_volume))
+        s.type(R.id.e_h, "2")
+        // With h back in range, r1 is derived again as √(2·(10 − 2)) = 4.
+        assertEquals("4", s.text(R.id.e_r1))
+        // The volume is π·2²·(15 − 2)/3 ≈ 54.4543 and the lateral surface is 2π·5·2 ≈ 62.8319. The
+        // full surface adds the base π·4² to reach 113.0973.
+        assertEquals(listOf("54.4543", "113.0973", "62.8319"),
+            s.texts(R.id.t_res_volume, R.id.t_res_surface, R.id.t_res_surface_lateral))
     }
 
     @Test fun sphericalSegment() {
@@ -139,6 +162,16 @@
         // last valid value, 1.0472, instead of being cleared.
         assertEquals("α ${s.str(R.string.must_be)} ≤ 360", s.error(R.id.warnAlpha))
         assertEquals("1.0472", s.text(R.id.t_res_volume))
+        s.type(R.id.e_alpha, "180")
+        // A valid α replaces the kept value, and the r = 2 typed during the warning now counts.
+        // Half of that sphere has the volume 16π/3 ≈ 16.7552 and the lateral surface 8π ≈ 25.1327.
+        // The two half-discs add π·2² to reach 12π ≈ 37.6991.
+        assertEquals(listOf("16.7552", "37.6991", "25.1327"),
+            s.texts(R.id.t_res_volume, R.id.t_res_surface, R.id.t_res_surface_lateral))
+        s.type(R.id.e_r, "1")
+        // Changing r takes effect at once again: 2π/3 ≈ 2.0944, 3π ≈ 9.4248 and 2π ≈ 6.2832.
+        assertEquals(listOf("2.0944", "9.4248", "6.2832"),
+            s.texts(R.id.t_res_volume, R.id.t_res_surface, R.id.t_res_surface_lateral))
     }
 
     @Test fun cylinder() {
@@ -154,6 +187,14 @@
         s.type(R.id.e_r, "-1")
         // A negative radius turns all three result labels back into their names.
         assertEquals(listOf(s.str(R.string.volume), s.str(R.string.surface), s.str(R.string.surfaceLateral)),
+            s.texts(R.id.t_res_volume, R.id.t_res_surface, R.id.t_res_surface_lateral))
+        s.type(R.id.e_r, "3")
+        // A valid radius fills the perimeter 6π ≈ 18.8496 and the base area 9π ≈ 28.2743 again.
+        // r = 3 keeps all five expected numbers different, so swapped fields would show.
+        assertEquals(listOf("18.8496", "28.2743"), s.texts(R.id.e_p, R.id.e_b))
+        // With h still at 2 the volume is 18π, the lateral surface is 12π and the surface is 12π +
+        // 18π = 30π ≈ 94.2478.
+        assertEquals(listOf("56.5487", "94.2478", "37.6991"),
             s.texts(R.id.t_res_volume, R.id.t_res_surface, R.id.t_res_surface_lateral))
     }
 
